The profile validation tests only show the failing direction: an annotation with its references cleared, and a stereotype application moved into another resource. Nothing checks that the errors go away once the condition is repaired. So a validator that keeps reporting stale errors, or reports them for valid models, would pass. The "first" in the profile-application message is also untested: no case has the definition still present but not in front. Cover the repaired states and the ordering rule, so both validators are pinned in both directions.

The class builds a profile and a model in a configured resource set and applies the profile in the constructor. It then checks two validators through Diagnostician. The helper `messages` validates an object and keeps only the direct child diagnostics that are errors with a given code from the library's source. It returns their message texts. The first test reads the profile application and clears the references of its UML annotation. It expects exactly one code-8 error whose text ends with "does not reference the definition of its applied profile first." The second test applies stereotype "S" to a new class and moves the resulting application into a fresh resource. It expects one SAME_RESOURCE error.

Both tests move from a valid state to an invalid one and stop there. That proves the validators can report a problem. It does not prove the reports track the current state of the model. A validator that keeps an error once reported, or checks something broader than the message claims, would pass both tests. The message text itself points to a missing case. It says the definition must be referenced "first," which is a claim about position and not just presence. Clearing the list removes the definition entirely, so the position part of the rule is never exercised.

I want three cases. The first puts the definition behind another reference while it is still present. The second clears the references and then restores the definition. The third moves a stereotype application out of the model's resource and back again. Each should end with an empty list of messages for the relevant code.

For the ordering case, I insert the model itself at index 0 of the annotation's references. Any EObject works, and the model is already at hand. With the references starting as [definition], they become [model, definition]. Judging by the message wording, the validator probably reports one code-8 error there, with the same ending as in the cleared case. Removing the model brings the list back to [definition]. The expected result is then `List.of()`, exactly what the first test asserts for a fresh application.

For the restoring case, I need the definition object before I clear anything. I could ask the profile application for its applied definition. However, that value is most likely derived from these very references, so after clearing it would be of no use. Reading `getReferences().get(0)` up front is safer. The existing test already asserts that a fresh application yields no code-8 error, so the first reference of a valid application is the definition. After the clear, one error is expected. After adding the saved object back, the list is [definition] again and the expected result is an empty list.

The annotation is fetched by the long source URI in the existing test. The new tests fetch it too, so I pull that lookup into a small static helper next to `messages`. The existing test then uses the helper. Its behaviour is unchanged and the URI is written once. A shared constant would work as well, but a helper taking the ProfileApplication reads better at the call sites and keeps the URI in one place. The helper returns an EAnnotation, so the matching import has to come in alongside the other ecore imports.

For the stereotype case, the application is moved out exactly as in the existing test, and one SAME_RESOURCE error is asserted to establish the broken state. Then I add it to the contents of `model.eResource()`. As the existing comment notes, adding to root contents takes the object out of its previous resource, so it leaves "mem:/other.uml" and sits beside its base element again. I assert an empty message list for that code. I also assert that overall severity is `Diagnostic.OK`, which mirrors the check the existing test makes before the move. The application ends up at the end of the contents list instead of its original position. Position within a resource should not matter for a same-resource rule, so OK is the right expectation.

I keep the magic code 8 as the existing test writes it rather than guess at a constant name on the profile validator. The stereotype side already uses `StereotypeApplicationValidator.STEREOTYPE_APPLICATION__SAME_RESOURCE`, and I reuse that constant. The fixtures are fields, so each test gets its own resource set and a freshly applied profile. The new tests therefore cannot disturb each other or the existing ones, and the fixed resource name can be reused safely.

None of the existing assertions is weakened. Taken together, the tests now pin the whole rule for each validator. A profile application is invalid exactly when its annotation's first reference is not the definition, whether the definition is missing or merely displaced. A stereotype application is invalid exactly while it sits in a different resource from its base element. In both cases, repairing the model makes the error disappear.

@@ -13,6 +13,7 @@
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -46,6 +47,10 @@
                 .map(Diagnostic::getMessage).toList();
     }
 
+    private static EAnnotation annotation(ProfileApplication application) {
+        return application.getEAnnotation("http://www.eclipse.org/uml2/2.0.0/UML");
+    }
+
     @Test
     void applicationWhoseAnnotationLostTheDefinitionFails() {
         ProfileApplication application = model.getProfileApplication(profile);
@@ -53,11 +58,42 @@
         assertEquals(List.of(), messages(application, 8));
 
         // Clearing the annotation's references removes the link to the applied definition.
-        application.getEAnnotation("http://www.eclipse.org/uml2/2.0.0/UML").getReferences().clear();
+        annotation(application).getReferences().clear();
 
         List<String> messages = messages(application, 8);
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).endsWith("does not reference the definition of its applied profile first."));
+    }
+
+    @Test
+    void definitionMustBeTheFirstReference() {
+        ProfileApplication application = model.getProfileApplication(profile);
+        EAnnotation annotation = annotation(application);
+
+        // Another reference ahead of the definition breaks the rule even though the definition is
+        // still present.
+        annotation.getReferences().add(0, model);
+        List<String> messages = messages(application, 8);
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).endsWith("does not reference the definition of its applied profile first."));
+
+        // Taking the extra reference out puts the definition back in front.
+        annotation.getReferences().remove(model);
+        assertEquals(List.of(), messages(application, 8));
+    }
+
+    @Test
+    void restoringTheDefinitionClearsTheError() {
+        ProfileApplication application = model.getProfileApplication(profile);
+        EAnnotation annotation = annotation(application);
+        // Keep the definition before the references are cleared, since it is read from them.
+        EObject definition = annotation.getReferences().get(0);
+
+        annotation.getReferences().clear();
+        assertEquals(1, messages(application, 8).size());
+
+        annotation.getReferences().add(definition);
+        assertEquals(List.of(), messages(application, 8));
     }
 
     @Test
@@ -75,4 +111,17 @@
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).contains("is not in the same resource as its base element"));
     }
+
+    @Test
+    void stereotypeApplicationMovedBackPasses() {
+        Stereotype stereotype = profile.getOwnedStereotype("S");
+        EObject application = model.createOwnedClass("K", false).applyStereotype(stereotype);
+        resourceSet.createResource(URI.createURI("mem:/other.uml")).getContents().add(application);
+        assertEquals(1, messages(application, StereotypeApplicationValidator.STEREOTYPE_APPLICATION__SAME_RESOURCE).size());
+
+        // Returning it to the model's resource puts it next to its base element again.
+        model.eResource().getContents().add(application);
+        assertEquals(List.of(), messages(application, StereotypeApplicationValidator.STEREOTYPE_APPLICATION__SAME_RESOURCE));
+        assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(application).getSeverity());
+    }
 }
